When a perimeter row refers to a perimeter type id that cannot be resolved, the import stops with an error that carries only the text of the cell. In a large workbook that does not tell the user which row to correct, nor whether the id is mistyped or no perimeter types were read at all. The error should give the sheet and cell, and say when no types were available.

On a Perimeter row, convertCell resolves the cell text through retrieveObject and, when nothing matches, throws an ImportErrorException. That error is built by createNotInFilePerimeterTypeIdError, whose only input is the cell text. The converter holds the Cell at that moment and so knows the exact position, but drops it. It also treats two different situations alike: an id that matches none of the collected types, and a lookup that had no types to search, for instance because the perimeter types have not been read yet. The first calls for a corrected cell, the second for a look at the perimeter type data.

The factory method takes a single value, so I enrich that value instead of assuming an overload that accepts a position. Adding a new factory error would be cleaner in structure, but it reaches into shared error handling for something this converter can supply itself. Attaching a cause to the exception is another option, yet whatever shows the error to the user probably reads the error object and not the cause, so the position could easily stay hidden. The price of my choice is that the error no longer carries the bare id. The id still comes first, but any code or test that compares the whole value has to be checked.

Take a Perimeter row whose type cell is C12 on a sheet named Perimeters and contains T9, with only T1 and T2 collected. Today the factory receives "T9". With the change it receives "T9 (sheet Perimeters, cell C12)". If no types are collected, it still receives "T9" today, and afterwards "T9 (sheet Perimeters, cell C12, no perimeter type read so far)". POI indexes are zero-based, so row index 11 and column index 2 have to become C12; CellReference does that conversion and gives the reference as a user sees it in a spreadsheet.

The description is built only after the lookup has failed, so rows that resolve get the same PerimeterType object as now. The check for available types goes through getListObjectToMatch, the same source the class offers to the lookup. I accept a null map there as well as an empty one, because code that prepares an error must not replace the ImportErrorException with a NullPointerException. The exception type and the moment it is thrown stay as they are, and so does the branch that sets the id on a PerimeterType. XlsPerimeterDataHeaderParser registers this converter under perimeter_type_id with the no-argument constructor, which remains available.

A test should use a real in-memory workbook, so that the sheet name and indexes are genuine. It should pin down three cases: an unknown id with some types collected, where the error contains the id, the sheet and the cell reference but no remark about missing types; the same cell with no types collected, where the remark appears; and a known id, which attaches the matching type without an exception. A column beyond Z is worth one more assertion.

@@ -18,6 +18,7 @@
 import net.brarevik.core.data.perimeters.PerimetersDataManager;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Converter for Perimeter Type - Type Perimeter id field in XLS file.
@@ -33,10 +34,11 @@
         // Invalid id cells and other target types change nothing.
         if( this.isValidIdCell( cellToConvert )) {
             if( objectToComplete instanceof Perimeter ) {
-                PerimeterType retrievedType = (PerimeterType) this.retrieveObject( this.getStringValue( cellToConvert ) );
+                String typeId = this.getStringValue( cellToConvert );
+                PerimeterType retrievedType = (PerimeterType) this.retrieveObject( typeId );
                 if( retrievedType == null ) {
-                    // The error reports the unmatched cell text.
-                    throw new ImportErrorException( XlsPerimeterDataErrorsFactory.getXlsPerimeterDataErrorsFactoryInstance().createNotInFilePerimeterTypeIdError( this.getStringValue( cellToConvert ) ) );
+                    // The error reports the unmatched cell text and where it stands.
+                    throw new ImportErrorException( XlsPerimeterDataErrorsFactory.getXlsPerimeterDataErrorsFactoryInstance().createNotInFilePerimeterTypeIdError( this.describeUnmatchedId( typeId, cellToConvert ) ) );
                 }
 
                 ( (Perimeter) objectToComplete ).setPerimeterType( retrievedType );
@@ -44,6 +46,28 @@
                 ( (PerimeterType) objectToComplete ).setPerimeterTypeId( this.getStringValue( cellToConvert ) );
             }
         }
+    }
+
+
+    /**
+     * Describes an unresolved perimeter type id for the error: the id, its sheet and cell, and
+     * a remark when there was no perimeter type to match it against.
+     */
+    private String describeUnmatchedId( String typeId,
+                                        Cell cell ) {
+        CellReference position = new CellReference( cell.getRowIndex(), cell.getColumnIndex() );
+        StringBuilder description = new StringBuilder();
+        description.append( typeId );
+        description.append( " (sheet " ).append( cell.getSheet().getSheetName() );
+        description.append( ", cell " ).append( position.formatAsString() );
+
+        Map<String, ?> knownTypes = this.getListObjectToMatch();
+        if( knownTypes == null || knownTypes.isEmpty() ) {
+            // The id itself may be right: the perimeter types are missing or not read yet.
+            description.append( ", no perimeter type read so far" );
+        }
+
+        return description.append( ")" ).toString();
     }
 
 
